Asking the user to switch on GPS is fire and forget today. The calling screen never learns whether location was already on, whether the user accepted or refused the system dialog, or whether the settings cannot be changed at all. It therefore cannot decide when to start using location or when to fall back.

Let a caller optionally be told the outcome, once per request, with refusal kept distinct from "not possible on this device". The activity must be able to pass the dialog's answer back in. Callers who do not ask for the outcome should see no difference.

turnOnGPS returns nothing and takes nothing, so everything it finds out stays inside it. When the settings check succeeds, the only trace is a log line saying "Already Enable". When the dialog cannot be started, there is another log line. When settings cannot be changed, there is a log line and a toast for the user, but still nothing for the code that asked. Any other status code is dropped silently, as the comment there says. MainActivity calls GPSUtils(this).turnOnGPS() and has no way to go on from there with knowledge of what happened.

The outcomes that matter to a caller are three. Location is usable, the user said no, or there is nothing this class can do about it. A plain Boolean would merge the last two, and those call for different behaviour: after a refusal a screen may explain why it wants location and ask again, while asking again is pointless when the settings cannot be fixed. So I want a small enum nested in the class, Outcome, with ENABLED, DECLINED and UNAVAILABLE, and an optional function parameter on turnOnGPS that receives one of them.

I considered returning the outcome from turnOnGPS directly. That cannot work, because the settings check completes in listeners that fire after the method has returned, and the dialog's answer arrives later still. Polling isProviderEnabled from the caller would avoid a new parameter, but it would not reveal a refusal and would leave each screen guessing when to look. A callback fits the listener style already used here, and it can default to null so the existing call still compiles and behaves as before. I also add @JvmOverloads so that the method without arguments remains present for any Java caller.

The dialog is the awkward part. startResolutionForResult delivers its answer to the activity under GPS_CODE, not to this object. The class therefore needs an entry point the activity can forward to, which I call onDialogResult. It takes the request code and the result code, returns false for a request code that is not GPS_CODE so the activity can carry on with its own handling, and otherwise reports ENABLED for Activity.RESULT_OK and DECLINED for anything else. Keeping that mapping here means screens do not need to know what the result codes mean for a location dialog.

Between showing the dialog and receiving its answer, the callback has to be kept somewhere, so it lives in a private field, mOnOutcome. All reporting goes through one private function that takes the callback out of the field, clears it, and only then invokes it. That gives at most one report per request, and clearing first means a callback may itself call turnOnGPS again without its new callback being wiped afterwards. A later call replaces a callback that is still waiting, even when the later call passes none; I state that in the documentation, since queueing callers would be far more machinery than one system dialog deserves.

Take a phone with GPS off where the check asks for a resolution and the user taps the negative button. Under the present lines the dialog opens, the activity gets GPS_CODE with RESULT_CANCELED, and nothing in this class can turn that into an answer. Under the new lines, turnOnGPS { outcome -> ... } opens the same dialog, the activity calls onDialogResult(GPS_CODE, RESULT_CANCELED), the callback receives DECLINED, and the method returns true. With a different request code it returns false and the callback stays in place.

Now take a phone with GPS already on. isProviderEnabled gives true, the comparison with false fails, and today the method simply ends. With the new else branch the callback receives ENABLED at once, before turnOnGPS returns, so a caller can use the same path for both situations. The same branch is reached when the location manager is null, because null is not equal to false either; reporting ENABLED there would be wrong, so that case gives UNAVAILABLE. Two comments need mending for this: the one in the constructor saying turnOnGPS then does nothing, and the one above the condition.

The remaining failures all become UNAVAILABLE: the dialog that throws on start, SETTINGS_CHANGE_UNAVAILABLE, and any other status code. The toast and its text stay as they are, and I add no toast for the other codes, because a caller who passes no callback should notice nothing new. The comment claiming that other codes are ignored has to say instead that they are only reported.

There are two situations in which no report comes, and I leave both alone. The success listener is registered with the activity, so Play services drops it once that activity stops, and a success arriving after that reaches nobody; a screen that has gone probably does not want it either. And if the activity is recreated while the dialog is open, the new instance holds a new GPSUtils without a callback, so onDialogResult returns true and calls nothing. The caller must also keep the GPSUtils instance in order to forward the answer, which the inline construction in MainActivity does not do; that is fine as long as it asks for no outcome.

A test should pin down the mapping in onDialogResult: GPS_CODE with RESULT_OK gives ENABLED, GPS_CODE with RESULT_CANCELED gives DECLINED, and a foreign code returns false and leaves the callback waiting. It should also check that a second forwarded result does not invoke the callback again, that an enabled provider reports ENABLED without starting a settings check, and that a missing location manager reports UNAVAILABLE. Finally, turnOnGPS() without an argument should go through each of those paths without failing.

@@ -4,7 +4,8 @@
  * turnOnGPS uses that settings request only when the GPS provider is reported off. If the failure
  * can be resolved, it shows the system dialog on the activity, and the result comes back under
  * GPS_CODE. If settings cannot be changed, it logs and shows a toast. turnOnGPS casts the context
- * to Activity.
+ * to Activity. A caller may pass a callback to turnOnGPS to learn the outcome; for that, the
+ * activity has to forward the dialog's result to onDialogResult.
  */
 package `in`.lorrera.surahyasin.location
 
@@ -31,6 +32,21 @@
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     private val mContext: Context
     private val TAG: String = "GPS"
+    // Waits here until the outcome is known, which may be after the dialog has been answered.
+    private var mOnOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a request to turn on GPS ended
+     */
+    enum class Outcome {
+        /** Location is on, or the user has just switched it on. */
+        ENABLED,
+        /** The user refused the system dialog. */
+        DECLINED,
+        /** Location is off and cannot be switched on from here. */
+        UNAVAILABLE
+    }
+
     /**
      * GPS Utils
      *
@@ -38,7 +54,7 @@
     init {
         mContext = context
         // If the service is not a LocationManager, the safe cast leaves this null, and turnOnGPS
-        // then does nothing.
+        // then only reports UNAVAILABLE.
         mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         mSettingsClient = LocationServices.getSettingsClient(context)
 
@@ -61,13 +77,23 @@
 
     /**
      * Start the default GPS ON Screen
+     *
+     * @param onOutcome told once how the request ended. If GPS is already on, it is called before
+     * this method returns. If the dialog is shown, it is called from [onDialogResult]. A later
+     * call of this method replaces a callback that is still waiting.
      */
-    fun turnOnGPS() {
-        // A null manager makes this compare null with false, so the check is skipped.
+    @JvmOverloads
+    fun turnOnGPS(onOutcome: ((Outcome) -> Unit)? = null) {
+        mOnOutcome = onOutcome
+        // A null manager makes this compare null with false, so the check is skipped and the
+        // else branch tells the two cases apart.
         if (mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
             // The check runs asynchronously, so the listeners fire after this method returns.
             mSettingsClient?.checkLocationSettings(mLocationSettingsRequest!!)
-                    ?.addOnSuccessListener(mContext as Activity, OnSuccessListener<LocationSettingsResponse?> { Log.e(TAG, "turnOnGPS: Already Enable") })
+                    ?.addOnSuccessListener(mContext as Activity, OnSuccessListener<LocationSettingsResponse?> {
+                        Log.e(TAG, "turnOnGPS: Already Enable")
+                        report(Outcome.ENABLED)
+                    })
                     ?.addOnFailureListener {
                         it as ApiException
                         if (it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
@@ -79,16 +105,40 @@
                                 rae.startResolutionForResult(mContext as Activity, GPS_CODE)
                             }catch (x:Exception){
                                 Log.e(TAG, "turnOnGPS: Unable to Start default functionality of GPS")
+                                report(Outcome.UNAVAILABLE)
                             }
                         }else if (it.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE){
                             // No dialog can fix this case, so the user is pointed to Settings;
-                            // other status codes are ignored.
+                            // other status codes are only reported to the callback.
                             var errorMessage = "Location setting are inadequate and cannot be fixed here. Fix in Settings."
                             Log.e(TAG, errorMessage)
                             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                            report(Outcome.UNAVAILABLE)
+                        }else {
+                            report(Outcome.UNAVAILABLE)
                         }
                     }
+        } else {
+            report(if (mLocationManager == null) Outcome.UNAVAILABLE else Outcome.ENABLED)
         }
     }
 
+    /**
+     * Forward the activity's onActivityResult here, on the same instance that showed the dialog
+     *
+     * @return true if the result came from the GPS dialog, false if it belongs to something else
+     */
+    fun onDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_CODE) return false
+        report(if (resultCode == Activity.RESULT_OK) Outcome.ENABLED else Outcome.DECLINED)
+        return true
+    }
+
+    private fun report(outcome: Outcome) {
+        // Cleared before the call, so the callback may start a new request itself.
+        val callback = mOnOutcome
+        mOnOutcome = null
+        callback?.invoke(outcome)
+    }
+
 }
